Closing the person picker with the finish button can leave its label and its selection mode disagreeing the next time it opens, for example still reading "finish" in single-select mode. Label, rows and mode should always match, even if the host resets the picker on dismissal.

The right-hand button handler does two jobs around one flag. In multi-select it only calls dismiss; otherwise it sets the finish label and asks for a rebind. After either branch it runs multiSelect = !multiSelect. So leaving multi-select flips the flag but restores neither the label nor the rows, and only clearSelection puts both back.

Take a tap while multiSelect is true, with nothing else resetting the popup. Under the present lines the flag ends false while the label still reads finish and no rebind is requested. On the next showing the button promises to finish, yet a tap enters multi-select and sets the same label again. The second case is worse. PopupWindow calls its dismiss listener inside dismiss, and ChatFooterFragment does call clearSelection, though whether it does so from such a listener still has to be checked. If a host does, the flag goes from true to false in clearSelection and then the trailing negation turns it back to true, under a multi-select label. The next tap then closes the popup instead of entering the mode.

Adding a clearSelection call to the finish branch would fix the label, but it would also empty selectedPersons, which a finish tap does not do today, and the negation after dismiss would still be wrong. I prefer to assign the mode explicitly and keep flag, label and rebind together in one private helper that both onClick and clearSelection use. The helper has to run before dismiss, so that whatever a listener does during dismissal has the last word.

With that, both examples end with multiSelect false, the multi-select label and a rebind requested. Entering the mode gives true and the finish label, as now, and clearSelection keeps its result. The button text does change as the popup closes, which is harmless. A test should tap the button twice, once without a dismiss listener and once with one calling clearSelection, then check that a third tap enters multi-select both times, and that the ticked persons survive a finish tap when no one clears them.

@@ -66,18 +66,16 @@
 
     @Override
     public void onClick(View v) {
-        // The first tap switches into multi-select and relabels the button, the next tap closes
-        // the popup, and the flag flips after either branch.
+        // The first tap switches into multi-select, the next tap leaves it and closes the popup.
+        // The mode is settled before dismiss, because a dismiss listener runs inside that call
+        // and may itself reset the popup through clearSelection.
         if (v.equals(rightButton)) {
             if (multiSelect) {
+                applyMultiSelect(false);
                 this.dismiss();
             } else {
-                rightButton.setText(context.getString(com.fanzhou.R.string.finish));
-                // The rebind requested here runs on the next layout pass, after multiSelect has
-                // flipped below, so the rows come back with their checkboxes shown.
-                adapter.notifyDataSetChanged();
-            }
-            multiSelect = !multiSelect;
+                applyMultiSelect(true);
+            }
         }
     }
 
@@ -96,8 +94,15 @@
      */
     public void clearSelection() {
         selectedPersons.clear();
-        multiSelect = false;
-        rightButton.setText(context.getString(R.string.multi_select));
+        applyMultiSelect(false);
+    }
+
+    /**
+     * Sets the mode together with the button label and the rows, so that the three always agree.
+     */
+    private void applyMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        rightButton.setText(context.getString(enabled ? com.fanzhou.R.string.finish : R.string.multi_select));
         adapter.notifyDataSetChanged();
     }
 
